On Android 9 and later, users can block a whole group of notification channels. A notification in a blocked group never appears, yet we still treat it as enabled and can report it as shown. Such notifications should count as not enabled, so that show analytics stay truthful.

On API 26 and higher, `isNotificationEnabled` takes its final answer from the channel alone: any importance other than `IMPORTANCE_NONE` counts as enabled. Since API 28, the user can also block the channel group. Android keeps that state separate from the importance of each channel, so a channel in a blocked group still reports its own importance. `AndroidDisplayManager` calls `sendShowEventIfNotificationIsEnabled` with each notification's events, and that call probably relies on this check, so a blocked group would inflate the show count with notifications that nobody saw.

I keep the importance comparison and additionally require that the channel's group is not blocked. The group lookup goes into a small private helper, `isChannelGroupBlocked`, because it needs its own version check: `getNotificationChannelGroup` and `isBlocked` exist only from API 28, while the surrounding branch already starts at API 26. The helper reuses the `NotificationManager` and the channel that the function already holds. I considered consulting the app-wide notification switch here as well, but that is a different setting, and the group state is independent of it, so it would not close this gap.

Take a channel with `IMPORTANCE_DEFAULT` in a blocked group on API 28. Today the comparison with `IMPORTANCE_NONE` is true, so the notification counts as enabled. With the new condition, `isBlocked` is true and the result is false. The same channel without a group has a null `group`, so the helper returns false and the notification still counts as enabled. On API 26 and 27 the helper returns false at once, so importance alone still decides. A group id that the system does not know also counts as not blocked, because there is no blocked state to act on.

A test should pin down the blocked group, the unblocked group and the channel without a group on API 28, plus API 27, where the group must have no effect. It should also confirm that `IMPORTANCE_NONE` still gives false whatever the group says. The KDoc and the comment above the comparison do not mention the channel group, so both have to mention the group.

@@ -163,10 +163,24 @@
         }
 
         /**
+         * Checks whether the user has blocked the whole group to which the [channel] belongs.
+         *
+         * Groups can be blocked only from API version 28 on. A channel without a group is never blocked this way.
+         */
+        private fun isChannelGroupBlocked(notificationManager: NotificationManager, channel: NotificationChannel): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            val groupId = channel.group ?: return false
+            return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+        }
+
+        /**
          * Checks whether the [notification] is enabled on device or not.
          *
          * If the API version is 26 or higher, it checks the importance of provided [Notification]'s [NotificationChannel].
          * It will return false if the [Notification] does not have any channel or if the importance is set to "none".
+         * From API version 28 on, it will also return false if the channel belongs to a group which the user has blocked.
          * Otherwise it falls back to the [NotificationManagerCompat.areNotificationsEnabled].
          */
         private fun isNotificationEnabled(appContext: Context, notification: Notification): Boolean {
@@ -183,8 +197,9 @@
                     ?: return false
                 val notificationImportance = notificationChannel.importance
                 // Any importance other than IMPORTANCE_NONE, including min or low, counts as
-                // enabled.
-                notificationImportance != NotificationManager.IMPORTANCE_NONE
+                // enabled, unless the whole channel group is blocked.
+                notificationImportance != NotificationManager.IMPORTANCE_NONE &&
+                    !isChannelGroupBlocked(systemNotificationManager, notificationChannel)
             } else {
                 // Before API 26 there are no channels, so only the app-wide notification switch
                 // decides.
